The transfer task's cancellation flag is the sort of value a copy loop checks over and over, and the progress dialog flag can be read just as often. Today each check fetches a named parameter from the base context and casts it, and each set allocates a new Boolean. Make repeated checks of both flags cheap, so that polling often costs a transfer next to nothing. The named parameters must still be stored, and reading a flag that was never set must fail as now. Once a flag has gone through its setter, later direct writes to its parameter need not be reflected.

The value that matters most here is the cancellation flag. A transfer that can be cancelled has to ask isIngestCancelled again and again, probably once per file or per block copied, because that is how a reader learns of a cancellation. The dialog flag governs whether progress is displayed while files are being transferred, so it is plausibly consulted at each progress step too. These two reads are the hot path of this class, even though each looks trivial alone.

At present both getters do the same work on every call. They call getParameterObject with the flag's name, cast the result to Boolean and unbox it. I expect the base context to do a keyed lookup behind that call, possibly with locking, though that still has to be checked. Either way the answer rarely changes: a cancellation flag typically goes from false to true once, while the question may be asked thousands of times. The setters add a smaller waste, since new Boolean creates a fresh object where one of the two shared instances would do.

The remedy I settle on is to let each setter also leave its value in a field of this class, and to let each getter look at that field first. The parameter is still written on every set, so anything that reads the context by parameter name finds a Boolean with the same value as before. The setters use Boolean.valueOf, which hands back the shared TRUE or FALSE object and allocates nothing. The argument passed to setParameter still has type Boolean, so the same overload is chosen.

Replacing new Boolean alone would be the smallest step, but it only helps the setters, which run seldom. The repeated cost is in the reads, and that stays unless the getters stop going through the parameter store. Dropping the parameters and keeping only fields would be faster still to write, yet the class promises that every value is a named parameter, and other code may well depend on that. Keeping both is the compatible choice.

The fields are of type Boolean and not boolean for a reason. A primitive would start as false, and a context on which nobody had set the flag would then quietly answer false. Today that read throws a NullPointerException, because the missing value cannot be unboxed. With a Boolean field, null means that the setter has not run on this instance, and the getter falls back to the parameter exactly as it does now. If that is missing as well, the unboxing fails in the same manner.

The fallback also covers a context whose parameters were filled by some other route, for instance one restored from a serialized form. I do not copy the fallback result into the field. As long as only the parameter has been written, it stays the single source, so later direct writes to it are still picked up. The price is that such a context keeps paying for the lookup, which is no worse than now.

Threads need some care. A cancellation normally comes from a user interface thread while the transfer runs on another, so a plain field could leave the copying thread looking at an old value. Declaring the fields volatile guarantees that a value stored by one thread is seen by the next read in another. A volatile read is far cheaper than a lookup and a cast. Each getter copies the field into a local first, so the null test and the unboxing work on the same reference.

The order inside the setters matters too. The parameter is written first and the field second, so if setParameter throws, the field has not moved ahead of the stored value. A reader that arrives between the two steps sees either the previous answer or, through the fallback, the new one. Two threads setting opposite values at the same instant could leave field and parameter disagreeing. I accept that, because a flag cleared before the transfer and raised by one cancel action does not have competing writers, and a lock would add weight for no practical gain.

I mark both fields transient. The context may be serialized, which I infer only from its role as a carrier of task parameters, and the named parameter should remain the one thing that travels. Private transient fields also stay out of the default serial version computation, so existing serialized contexts would not become unreadable on their account. A restored instance starts with null fields and uses the fallback.

One difference can be noticed. If code calls setIngestCancelled(false) and then writes the INGEST_CANCELLED parameter directly with true, isIngestCancelled returns true today and returns false afterwards, because the field wins. The existing comment in setIngestCancelled says that the setter is the only way this context records a cancellation, so this should not arise. A search for direct or bulk writes of both flag names is still worth doing first, and the class comment should state the rule.

Take a transfer that starts with setIngestCancelled(false) and polls 10,000 times before it ends. Under the present lines that is one new Boolean plus 10,000 calls to getParameterObject with a cast each, all answering false. Under the new lines it is no allocation and no such call from the getter, and the answers are still false. When setIngestCancelled(true) then runs, the next poll returns true in both versions. On a fresh context with nothing set, isDialogShowing throws NullPointerException before and after.

A test should pin the behaviour more than the speed. It should set each flag to true and to false and check both the getter and the Boolean held under the parameter name. It should check that an unset flag still throws, and that a flag stored only as a parameter is still read correctly. To guard the gain itself, a small subclass that counts getParameterObject calls, if the base class permits overriding it, can assert that polling after a set never reaches the parameter store.

@@ -5,10 +5,31 @@
 /**
  * Keeps every value as a named parameter of the base context. Strings are stored as given and
  * flags are stored as Boolean objects.
+ *
+ * The flags can be polled for every file or block that is transferred, so their setters also
+ * keep the value in a field, and the getters read that field without a parameter lookup. Once a
+ * flag has been set through its setter, change it only through that setter: a value written
+ * straight to the named parameter afterwards is not seen by the getter.
  */
 public class TransferIngestFilesTaskContextImpl 
   extends BaseFSSTaskContextImpl 
   implements ITransferIngestFilesTaskContext {
+
+  /*
+   * The last value given to setDialogShowing, or null if it has not been called on this
+   * instance. Transient, because the named parameter is the value that belongs to the stored
+   * state of the context.
+   */
+  private transient volatile Boolean dialogShowing;
+
+
+  /*
+   * The last value given to setIngestCancelled, or null if it has not been called on this
+   * instance. Volatile, because the thread that cancels is normally not the thread that
+   * transfers the files, and the transfer must see the cancellation at its next check.
+   */
+  private transient volatile Boolean ingestCancelled;
+
 
   /*
    * Returns the XML serialization of the file set to transfer.
@@ -33,9 +54,13 @@
    * while the ingested files are being transferred; otherwise, false is returned.
    */
   public boolean isDialogShowing() {
-    // A flag that was never set cannot be unboxed, so setDialogShowing must run before this is
-    // read.
-    Boolean isDialogShowing = (Boolean) getParameterObject(SHOW_PROGRESS_DIALOG);
+    Boolean isDialogShowing = dialogShowing;
+    if (isDialogShowing == null) {
+      // The setter has not run on this instance, but the parameter may have been filled in
+      // another way.
+      isDialogShowing = (Boolean) getParameterObject(SHOW_PROGRESS_DIALOG);
+    }
+    // A flag that was never set at all cannot be unboxed, so it must be set before this is read.
     return isDialogShowing.booleanValue();
   }
 
@@ -47,7 +72,10 @@
    * @param showing - If true, the progress dialog is displayed during the transfer.
    */
   public void setDialogShowing(boolean showing) {
-    setParameter(SHOW_PROGRESS_DIALOG, new Boolean(showing));
+    Boolean value = Boolean.valueOf(showing);
+    // The parameter goes first, so that the field never runs ahead of the stored value.
+    setParameter(SHOW_PROGRESS_DIALOG, value);
+    dialogShowing = value;
   }
 
 
@@ -55,9 +83,14 @@
    * Returns true if the transfer has been cancelled; otherwise, false is returned.
    */
   public boolean isIngestCancelled() {
-    // The cancel flag is read the same way. It must be set, for example to false, before the first
-    // check, not only when the transfer is cancelled.
-    Boolean isCancelled = (Boolean) getParameterObject(INGEST_CANCELLED);
+    // This is the check a running transfer repeats, so the usual case is a single field read.
+    Boolean isCancelled = ingestCancelled;
+    if (isCancelled == null) {
+      // As for the dialog flag, fall back to the parameter if the setter has not run here.
+      isCancelled = (Boolean) getParameterObject(INGEST_CANCELLED);
+    }
+    // The cancel flag must be set, for example to false, before the first check, not only when
+    // the transfer is cancelled.
     return isCancelled.booleanValue();
   }
 
@@ -69,9 +102,12 @@
    *                    cancelled.
    */
   public void setIngestCancelled(boolean cancelled) {
+    Boolean value = Boolean.valueOf(cancelled);
     // Storing true here is the only way this context records a cancellation; readers see it
-    // through isIngestCancelled.
-    setParameter(INGEST_CANCELLED, new Boolean(cancelled));
+    // through isIngestCancelled. The parameter goes first, as in setDialogShowing, and the
+    // write to the volatile field then makes the value visible to the transferring thread.
+    setParameter(INGEST_CANCELLED, value);
+    ingestCancelled = value;
   }
 
 
